Stopping or releasing the shared audio player can crash when the underlying MediaPlayer is not in a state that accepts those calls. This happens after a clip has finished, after a playback error, before anything was played, or while a URL is still preparing. Stopping and releasing should work safely from any state. A stop requested during preparation should also prevent that audio from starting afterwards.

stopPlayback calls player.stop() unconditionally, and release calls player.pause() and then player.stop() before player.release(). MediaPlayer only accepts stop in Prepared, Started, Paused, Stopped and PlaybackCompleted. It only accepts pause in Started, Paused and PlaybackCompleted. Outside those states the call raises IllegalStateException or drives the player into Error.

Several ordinary paths hit this. The error listener returns false, so after an error the completion callback calls stopPlayback, and stop() runs on a player in Error. Some callers stop the player without checking isPlaying, for example when a dialog closes, so stop() can run on a fresh player still in Idle. It can also run while prepareAsync is pending. release() after any clip has completed finds the player Stopped, and pause() is not allowed there.

One option is to guard stop with isPlaying(). That is not enough. It skips the call during preparation, so onPrepared would still fire later and start audio after the stop. It would also skip the Error case only by luck. reset() is the better tool. It is legal in every state and drops pending prepare events, so onPrepared cannot fire. It leaves the player Idle, and both play methods already call reset() and set a fresh source, so reuse still works. The comments note that the listeners survive reset. For release, release() alone is legal in any state and halts playback itself, so the pause and stop before it can go.

Callers keep what they get today. onStop still fires from stopPlayback and release, and isPlaying reports false afterwards. The one difference a caller sees is that stopping during preparation now cancels the pending onStart instead of throwing.

Two examples show the change. With a fresh instance, calling stopPlayback now runs stop() in Idle and throws. Afterwards reset() is a no-op and onStop fires. If playRawResource finishes and then release() is called, the player is Stopped and pause() throws today; afterwards it is released directly. Tests should cover stop before any play, stop during prepare (no onStart), stop from the error path, and release after completion.

@@ -90,10 +90,10 @@
 
     public void release() {
         if (player != null) {
-            // Stops playback before releasing the native player. Nulling the field afterwards
-            // makes isPlaying, playUrl and stopPlayback return early.
-            player.pause();
-            player.stop();
+            // release is legal in every MediaPlayer state and halts any playback itself, so no
+            // pause or stop runs first; those are rejected once a clip has completed and been
+            // stopped, or before anything was played. Nulling the field afterwards makes
+            // isPlaying, playUrl and stopPlayback return early.
             player.release();
             player = null;
         }
@@ -162,9 +162,11 @@
 
     public void stopPlayback() {
         if (player != null) {
-            // stop leaves the player in the Stopped state. The next play call resets it, so the
-            // object can be reused.
-            player.stop();
+            // reset is legal in every state, including Idle and Error where stop is not, and it
+            // drops a pending prepareAsync so onPrepared cannot start audio after the caller
+            // asked to stop. The player is left Idle and the next play call sets a new source on
+            // it, so the object can be reused.
+            player.reset();
             if (listener != null) {
                 listener.onStop();
             }
